The builder can render a money value only together with its currency: the currency helper always shows either the locale's own symbol or the requested currency's text next to the number. Writers that already have a separate currency column, or that show the currency name beside the figure, have no way to get just the localized amount. They would have to strip symbols themselves, and they could not reliably know which symbol the locale produced. We want a public formatAmount(Money) call that gives the same localized number as the currency helper, without any currency symbol or code. The existing currency formatting must stay exactly as it is.

Today formatCurrency(Money) does the whole job in one pass. It gets a currency NumberFormat for the resolved locale and fixes the fraction digits to the currency's minor units. It divides the stored minor-unit amount by the matching power of ten, formats it, and then turns odd space characters into ordinary spaces. After that it swaps the locale's symbol, held in str3, for the requested currency text, held in currency2. That swap happens when style == 1 or when the two differ. Last, it tidies parentheses for negative amounts, collapses whitespace and trims. Nothing in that path can leave the currency out, so a caller that wants only the number has no way to ask for it.

The symbol is the hard part for a caller to strip. The number comes from NumberFormat.getCurrencyInstance(locale3), so it carries that locale's own symbol. That symbol is what str3 holds, and it is not necessarily the currency being formatted. A caller only ever sees the final string, after the swap, and it cannot tell which text there is the currency. The method itself already knows str3 at the right moment, so removing the symbol belongs there.

I will move the body into a private formatMoney(Money s, boolean withSymbol). The public formatCurrency(Money) becomes a one-line call to formatMoney(s, true). The new public formatAmount(Money) calls formatMoney(s, false). I prefer this to a public boolean overload of formatCurrency. A call named formatAmount reads clearly, where a bare true or false at the call site does not. It also keeps the single-argument formatCurrency exactly as every current caller sees it. Putting the flag in the shared body means grouping, fraction digits, the space normalisation and the negative-parenthesis cleanup stay identical for both calls. A separate NumberFormat.getNumberInstance path could drift apart on these, and it would also lose the locale's own negative form.

Inside the body, only the symbol step branches. When withSymbol is false, str3 is replaced with the empty string instead of being swapped for currency2. Whatever space sat next to the symbol is then handled by the whitespace collapse and the trim that already follow. For a parenthesised negative, the existing "\\(\\s+" and "\\s+\\)" clean-up removes the gap left inside the brackets. When withSymbol is true, the old condition style == 1 || !str3.equals(currency2) and its replacement run exactly as before.

There are two edge cases. If Currency.getInstance(locale3) throws, or gives no symbol, str3 falls back to currency2, and that can be empty. Replacing an empty target is meaningless, so I only strip str3 when it is non-empty. In that same case, where the locale has no country currency, NumberFormat writes the generic currency sign \u00A4. That sign was never matched before either, but an amount-only result must not contain it, so the amount path also removes \u00A4. I leave the symbol path alone on this point so that formatCurrency's output does not change.

Here are two examples, with 12345 minor units in a currency with 2 minor units. With en_US, formatCurrency gives "$123.45" when the requested text equals the symbol. If the requested text is EUR, it gives "EUR 123.45", and that stays as it is. formatAmount gives "123.45" in both cases. With de_DE, the raw output is "123,45 €" with a non-breaking space, normalised to a plain space. formatCurrency keeps giving what it gives today, and formatAmount gives "123,45" after the trim. For a negative amount that a locale renders as "($5.00)", formatAmount yields "(5.00)".

When there are no LocaleSettings, formatAmount returns null, just as formatCurrency does, because the null check stays at the top of the shared body. The class comment lists what the builder formats for a locale, so it has to mention bare amounts too. The comment on the swap needs to mention the amount-only branch as well. CsvWriter's call to formatCurrency((Money) receiver) still resolves to the public one-argument method, so no caller changes.

Tests should check that formatCurrency returns the same strings as before for a few locales and both style values. They should check that formatAmount has no currency symbol, code or \u00A4 and no leading or trailing space, for a locale that puts the symbol first and one that puts it last. There should be a case for a parenthesised negative amount. Finally, formatAmount should return null when the key is not a LocaleSettings.

@@ -4,7 +4,8 @@
  * guards this. The builder stays STATE_EMPTY until applyValue accepts a value, then becomes
  * STATE_FILLED, and becomes STATE_BUILT once build runs, after which putValue and build both
  * throw. When the key is a LocaleSettings, the builder also formats country names, currency names,
- * money amounts and dates for that locale; otherwise those helpers return null.
+ * money amounts (with or without their currency) and dates for that locale; otherwise those helpers
+ * return null.
  */
 package unnamed;
 
@@ -117,6 +118,18 @@
   public abstract LocalizedFormatBuilder copy();
 
   public final String formatCurrency(Money s) {
+    return formatMoney(s, true);
+  }
+
+  /**
+   * Formats the amount of s exactly like formatCurrency, with the same grouping, fraction digits
+   * and negative form, but without any currency symbol or code.
+   */
+  public final String formatAmount(Money s) {
+    return formatMoney(s, false);
+  }
+
+  private String formatMoney(Money s, boolean withSymbol) {
     LocaleSettings localeSettings = getLocaleInfo();
     if (localeSettings != null) {
       Locale locale = localeSettings.locale;
@@ -177,9 +190,17 @@
         }
         str4 = sb.toString();
       }
-      // Swaps the locale's symbol for the requested currency text. If that text is EUR and the
-      // output was $123.45, the result is " EUR 123.45", trimmed later.
-      if (style == 1 || !str3.equals(currency2)) {
+      // For a bare amount the locale's symbol is dropped, together with the generic currency sign
+      // that NumberFormat writes when the locale has no country currency; leftover spaces are
+      // collapsed and trimmed below.
+      // Otherwise swaps the locale's symbol for the requested currency text. If that text is EUR
+      // and the output was $123.45, the result is " EUR 123.45", trimmed later.
+      if (!withSymbol) {
+        if (!str3.isEmpty()) {
+          str4 = StringUtils.replace(str4, str3, "");
+        }
+        str4 = StringUtils.replace(str4, "\u00A4", "");
+      } else if (style == 1 || !str3.equals(currency2)) {
         str4 = StringUtils.replace(str4, str3, currency2.length() > 1 ? CommonHelpers.concatThree(" ", currency2, " ") : currency2);
       }
       // Negative amounts written in parentheses lose the spaces just inside them, so ( EUR 5.00 )
